The browser download test prints the option rows it finds for a video page but never checks them. If the video page's formats stopped being listed, it would still pass as long as the default choice downloads. Nothing checks that a page with a video offers the same best-file entries as a page without one, plus its own formats. The no-video case also never confirms that a failed download leaves the browser where it is.

The test should pin down each of these:
- the listing on a video page,
- the relation between the two pages' listings,
- the absence of a follow-up screen after a failure.

Today the first test waits for a dialog with an optionContainer and walks its children. For each row it joins the optionType and optionSub texts with a bar, and then only prints the list. The comment above the loop says so openly: the rows are for the log and not asserted. The second test, on the blog page, does assert something about the dialog: exactly two children, which the comment calls the two best-file entries. So the suite knows the no-video listing exactly but says nothing at all about the video listing. That listing is the part yt-dlp is really responsible for.

One failure would pass silently. Suppose format listing breaks and the clip page only ever gets the two best-file entries. The first test still taps the action button, and the default best-file choice probably still downloads clip_240.mp4. The size check then passes too. The suite would stay green while the feature the class comment describes, yt-dlp listing the formats of a page with a video, no longer works.

The cheapest sharp check follows from the existing numbers. The blog page gives exactly 2 rows. A page with a video should give more than that, because it lists formats on top of the best-file entries. I will assert that the clip page's rows number more than 2. I will also assert that every row's type text is non-empty, so a row that was inflated but not filled in does not count as a format. I keep the println, since the log line is still useful when reading a run.

A count alone does not say the best-file entries survive on a video page. For that I want a third test that compares the two pages directly. It opens the blog page and collects the type texts of its two rows. It then opens the clip page in a fresh browser and collects that page's type texts. The clip page's types must contain all of the blog page's types and be strictly more of them. I compare only the optionType texts and not the optionSub texts. The sub line is the part most likely to carry page-specific detail such as a size, and the best-file entries of the two pages probably differ there.

Opening two pages in one test creates a problem with the wait as it stands. The blog dialog is never dismissed, so after the second browserOn call, Host.shownDialog() may still return the blog page's dialog. That dialog already has an optionContainer, so the present wait condition would be met at once, with the wrong dialog. The wait therefore needs to accept a dialog to skip. I keep the shown dialog as a plain Object and require Host.shownDialog() != before in the condition. This does not depend on what type shownDialog returns, only on reference identity, and passing null keeps today's behaviour for the single-page tests.

The same wait expression appears twice today, word for word, and would appear a third time. So I fold it into one helper that waits up to the same 60000 ms and returns the option container. I add two small helpers beside it. One builds the "type|sub" rows exactly as the first test builds them now. The other returns just the type texts, converted with toString() so that containsAll compares strings and not CharSequence implementations. The wait helper sits next to browserOn and declares throws Exception like the tests. Host.idleUntil is already called from methods that throw Exception, and I do not want to guess at its checked exceptions.

The second test also deserves one more line. In the first test, the browser's next started activity, once the download finishes, is DownloadActivity; the comment there says the browser starts it once the download finishes. On the blog page the download fails, a toast appears, and nothing is stored. It follows that the browser should not have started DownloadActivity either. I assert that shadowOf(browser).getNextStartedActivity() is null after the toast and the empty-store check. That needs assertNull, and the new type check needs assertFalse, so both join the static imports.

I also want the first test to say that the downloaded path really is a file before it compares lengths. File.length() returns 0 for a path that does not exist. That is distinct from clip_240.mp4's size, so a missing file would fail the size check already, but with a confusing message. A plain assertTrue(file.isFile()) ahead of it makes that failure obvious.

Here is how the first example looks, the clip page. Under the present lines any number of rows is accepted: with 2 rows the test moves on, downloads and passes. Under the new lines, 2 rows fail at rows.size() > 2, while 3 or more rows with non-empty types pass. Nothing after that point changes: the same default choice is downloaded and the same size is compared.

The second example is the blog page. Under the present lines it asserts 2 children, the toast "Video stream not available. Try another video.", and an empty downloaded list. Under the new lines all three checks stay unchanged, with the same values. They are followed by the check that no activity was started.

For the third test, take a blog page whose types are, say, two best-file labels. If the clip page listed only those same two, the size check fails. If the clip page listed three formats but dropped one best-file label, the containsAll check fails. Only a superset that is strictly larger passes.

A few edge cases remain. The third test does not grant media permissions. The second test does not either, and it only reads the dialog without tapping download on the clip page, so no access dialog should intervene. If one did, the skip-by-identity wait would still insist on a dialog with an optionContainer, so an access dialog could not be mistaken for the options. The helpers keep each wait at 60000 ms, so no timeout loosens.

Last come the comments. The header comment and the class javadoc describe exactly two tests, and the first test's loop comment says the rows are not asserted. All three become false, so I rewrite them. The header gains the listing check, the no-DownloadActivity check and the third test. The javadoc gains the comparison of the two listings. The loop comment turns into a comment stating what is now asserted. The wait comment about holding for a dialog with an optionContainer moves onto the helper, where the condition now lives. The test method names of the two existing tests stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Runs the browser download from page to player against SiteServer. browserOn loads a page and
  * taps the download button, and each test then waits up to a minute for the options dialog. The
- * first test downloads the dialog's default choice, checks the file against the site's
- * clip_240.mp4, and follows the started DownloadActivity to the Downloaded tab. It then opens the
- * file in OfflinePlayerActivity. The second test shows a page with no video getting only the
- * best-file entries and ending in a toast.
+ * first test checks that more than the best-file entries are listed, downloads the dialog's
+ * default choice, checks the file against the site's clip_240.mp4, and follows the started
+ * DownloadActivity to the Downloaded tab. It then opens the file in OfflinePlayerActivity. The
+ * second test shows a page with no video getting only the best-file entries and ending in a toast,
+ * with no DownloadActivity started. The third test checks that a page with a video offers the same
+ * best-file entries as a page without one, plus its own formats.
  */
 package com.calvatia.vidmate.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,8 @@
 /**
  * The browser's download: yt-dlp lists the formats of a page with a video, downloads the chosen
  * one into the app's folder, the Downloaded tab lists it and the offline player plays it. A page
- * with no video ends in a message.
+ * with no video ends in a message. The best-file entries of a page with no video are also offered
+ * on a page with a video, next to its formats.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserDownloadTest {
@@ -62,22 +67,51 @@
         return browser;
     }
 
+    /**
+     * Waits up to a minute for a dialog that has an optionContainer, not just any dialog, and
+     * returns that container. A dialog still showing from an earlier page is passed as before so
+     * the wait skips it; null accepts the first options dialog.
+     */
+    private static ViewGroup awaitOptions(Object before) throws Exception {
+        assertTrue(Host.idleUntil(() -> Host.shownDialog() != null && Host.shownDialog() != before
+                && Host.shownDialog().findViewById(R.id.optionContainer) != null, 60000));
+        return Host.shownDialog().findViewById(R.id.optionContainer);
+    }
+
+    /** Each option row as its type and sub text, joined by a bar. */
+    private static List<String> rowsOf(ViewGroup options) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            rows.add(((TextView) options.getChildAt(i).findViewById(R.id.optionType)).getText() + "|"
+                    + ((TextView) options.getChildAt(i).findViewById(R.id.optionSub)).getText());
+        }
+        return rows;
+    }
+
+    /** Each option row's type text alone. */
+    private static List<String> typesOf(ViewGroup options) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            types.add(((TextView) options.getChildAt(i).findViewById(R.id.optionType)).getText().toString());
+        }
+        return types;
+    }
+
     @Test
     public void aPageVideoIsDownloadedWithYtDlpListedAndPlayed() throws Exception {
         // Media access is granted up front, so the download goes ahead with no access dialog in
         // between.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
         BrowserActivity browser = browserOn("/pages/clip.html");
-        // The wait holds for a dialog that has an optionContainer, not just any dialog.
-        assertTrue(Host.idleUntil(() -> Host.shownDialog() != null && Host.shownDialog().findViewById(R.id.optionContainer) != null, 60000));
-        ViewGroup options = Host.shownDialog().findViewById(R.id.optionContainer);
-        List<String> rows = new ArrayList<>();
-        // The option rows are printed for the test log only and not asserted.
-        for (int i = 0; i < options.getChildCount(); i++) {
-            rows.add(((TextView) options.getChildAt(i).findViewById(R.id.optionType)).getText() + "|"
-                    + ((TextView) options.getChildAt(i).findViewById(R.id.optionSub)).getText());
+        ViewGroup options = awaitOptions(null);
+        List<String> rows = rowsOf(options);
+        System.out.println("Browser options: " + rows);
+        // A page with a video lists its formats besides the two best-file entries, and every row
+        // names its type.
+        assertTrue(rows.size() > 2);
+        for (String type : typesOf(options)) {
+            assertFalse(type.isEmpty());
         }
-        System.out.println("Browser options: " + rows);
 
         // The action button downloads the dialog's current choice; the size check below shows the
         // file is the site's clip_240.mp4.
@@ -88,6 +122,7 @@
         File file = new File(android.net.Uri.parse(record.localUri).getPath());
         System.out.println("Downloaded " + file + " (" + file.length() + " bytes), record: " + record.title + ", " + record.status);
         assertEquals("downloaded", record.status);
+        assertTrue(file.isFile());
         assertEquals(new File("stubs/site/media/clip_240.mp4").length(), file.length());
         Intent[] downloads = new Intent[1];
         // Once the download finishes, the browser starts DownloadActivity; its intent is used to
@@ -116,14 +151,31 @@
         BrowserActivity browser = browserOn("/pages/blog.html");
         // yt-dlp finds no format; only the best-file entries are offered, and yt-dlp's refusal
         // reaches the user as YtDlpManager's message.
-        assertTrue(Host.idleUntil(() -> Host.shownDialog() != null && Host.shownDialog().findViewById(R.id.optionContainer) != null, 60000));
+        ViewGroup options = awaitOptions(null);
         // With no format found, the dialog holds just the two best-file entries.
-        assertEquals(2, ((ViewGroup) Host.shownDialog().findViewById(R.id.optionContainer)).getChildCount());
+        assertEquals(2, options.getChildCount());
         Host.shownDialog().findViewById(R.id.downloadActionButton).performClick();
         assertTrue(Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 60000));
         // The download's failure reaches the user as YtDlpManager's generic message, and nothing
         // is stored as downloaded.
         assertEquals("Video stream not available. Try another video.", ShadowToast.getTextOfLatestToast());
         assertTrue(DownloadStore.getDownloaded(browser).isEmpty());
+        // A failed download does not move the browser on to DownloadActivity.
+        assertNull(shadowOf(browser).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVideoPageOffersItsFormatsBesideTheBestFileEntries() throws Exception {
+        browserOn("/pages/blog.html");
+        List<String> bestFile = typesOf(awaitOptions(null));
+        assertEquals(2, bestFile.size());
+        // The blog page's dialog stays up, so the wait for the video page's options skips it.
+        Object blogDialog = Host.shownDialog();
+        browserOn("/pages/clip.html");
+        List<String> types = typesOf(awaitOptions(blogDialog));
+        System.out.println("Best-file entries: " + bestFile + ", video page entries: " + types);
+        // The video page keeps the same best-file entries and lists at least one format on top.
+        assertTrue(types.containsAll(bestFile));
+        assertTrue(types.size() > bestFile.size());
     }
 }
